Turning the device or any other configuration change wipes out quiz progress. The activity is rebuilt from its Intent, so the user lands back on the first question, the right and wrong counters start from zero, and questions they already answered become answerable and scorable again. The progress should survive recreation. The user should return to the question they were on, see the same right and wrong totals, and find earlier answers still shown and locked. None of them should be scored a second time. Nothing should change for a fresh launch.

The quiz keeps all of its progress in plain instance fields: questionIndex, rightCount, wrongCount, answered and the chosenAnswers map from QueEntity.ID to the chosen letter. The file's own header comment states the limit. The replay-without-rescoring behaviour works "because chosenAnswers lives as long as the activity". When the platform destroys and recreates the activity on rotation, a locale change or a process restore, a new instance starts with questionIndex 0, empty chosenAnswers and both counters at 0. Nothing in the class writes any of this to a Bundle.

Some of the state rebuilds itself for free. initViews reads "type" and "item" from getIntent(), and the Intent that start() built is handed back to a recreated activity unchanged. So quizType, the title and the five-question slice chosen by loadQuestions come back with no help. Only the user's progress is lost, so that is the only part I need to save.

Concretely, suppose the user is on type 1 and answered the first question with its correct letter. They answered the second with a wrong one, then pressed next and rotate while on index 2. Today the new instance shows index 0 with all four options enabled, and the labels show whatever the layout starts with. Tapping the same option again calls showAnswer with notifyScore true, so the question is scored twice across the user's session. With the change, the same rotation brings back questionIndex 2, rightCount 1 and wrongCount 1, and the labels read "1" and "1". Going back to index 0 or 1 replays showAnswer with notifyScore false and keeps the options disabled, exactly as chosenAnswers promises.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could try to read the Bundle in onCreate, but super.onCreate probably calls getLayoutId and initViews itself. By the time AskActivity's own onCreate body runs, loadQuestions has already drawn question 0, and I would be passing state around through an extra field just to beat the base class to it. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. At that point questions is already loaded and the views are bound, so I can overwrite the fields and redraw once. A fresh launch never reaches it, which keeps the no-change-on-launch promise trivially true.

A Bundle cannot hold a Map<Integer, String> directly. I could serialise the HashMap, but parallel lists are lighter and use only types Bundle supports natively. So I flatten chosenAnswers into an ArrayList<Integer> of IDs and an ArrayList<String> of letters with the same ordering, via putIntegerArrayList and putStringArrayList. ArrayList and Map are already imported, so no new imports are needed. On restore I clear the map and put the pairs back only when both lists are present and the same length. I skip any null letter, because showAnswer switches on selectedOption, and a null there would throw.

Next to the map I save questionIndex, rightCount, wrongCount and answered under their own keys. I keep the keys as private constants at the top of the class with an "ask_" prefix. They then cannot collide with whatever AdActivity or the framework already stores in the same Bundle. The keys live only in the instance-state Bundle, never on disk or on a server, so naming them freely is safe.

For the index I do not trust the saved value blindly. The slice for a given type is fixed today, but I still clamp it to 0 through questions.size() - 1 before calling updateView. If questions came back empty I skip the redraw entirely. With an unknown type, updateView has already thrown in initViews, as the loadQuestions comment says, so this branch only prevents a second failure. It does not try to fix that case, which is out of scope.

The counters need their labels refreshed. updateScore bumps one counter and rewrites only its own label, and its comment says so. I do not want to change that contract or send a fake score through it. A small helper that writes both update_right and update_wrong from rightCount and wrongCount does the job. It follows the same rightCount + "" style as updateScore and carries the same SetTextI18n suppression, and only the restore path calls it.

The answered flag is read by the tvNext branch of onViewClick at index 4 to decide whether to call showAd or advance. If I left it out, nothing would change today, because nothing in the class ever sets it to true, and with five questions the last-question check returns before the index-4 check is reached. Saving it with the rest keeps that decision stable. The field comment gets a note that it travels with the saved progress.

The ordering inside the restore method matters. I call super.onRestoreInstanceState first, so any view state the framework or base class restores lands before my redraw and cannot overwrite it. Then I refill chosenAnswers, because updateView consults it to decide between replaying showAnswer and enabling the options. Then come the counters and labels. Last, I set the index and call updateView. Redrawing before refilling the map would leave an answered question looking unanswered and tappable.

One edge case stays as it is. On a multi-answer question the option taps only toggle isSelected and swap icons. They never reach chosenAnswers, so those in-progress selections are not part of the saved progress. updateView resets the selection on every redraw anyway, so this matches today's navigation behaviour rather than introducing a new gap. Images and the HTML question text are reloaded through Glide and GlideImageGetter by the same updateView call, so they need nothing extra.

Two comments become false and have to change. The header sentence that ties the no-rescoring guarantee to the activity's lifetime now has to say that chosenAnswers, the position and the counters are saved and restored across recreation. The chosenAnswers field comment should say the same. The remaining comments stay accurate: on updateScore, on showAnswer's notifyScore flag and on onNextQuestion.

Callers are unaffected. start(context, item, type) keeps its signature and extras, and the generated binding still calls onViewClick. A test launching type 1 and proceeding normally sees identical behaviour, because the new overrides do nothing on a fresh launch beyond calling super when saving.

A test should pin down the round trip. Launch type 1 and answer index 0 correctly and index 1 wrongly, then move to index 2 and recreate the activity. Then assert that questionIndex is 2, that the labels read "1" and "1", and that returning to index 0 leaves the option views disabled. Tapping nothing should change the counters. A second check should show that a fresh launch still starts at index 0 with enabled options.

@@ -5,7 +5,9 @@
  * a single-answer question goes through showAnswer, which records the letter in chosenAnswers,
  * bumps the right or wrong counter and marks the correct option. The tvPre and tvNext buttons move
  * questionIndex and redraw. Because chosenAnswers lives as long as the activity, returning to an
- * answered question replays showAnswer without scoring it again.
+ * answered question replays showAnswer without scoring it again. The position, the counters and
+ * chosenAnswers are also written to the saved instance state and read back when the activity is
+ * recreated, so a rotation or configuration change neither resets progress nor allows rescoring.
  */
 package tai.mengzhu.circle.activty;
 
@@ -56,6 +58,14 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class AskActivity extends AdActivity {
+    // Keys for the quiz progress kept in the saved instance state.
+    private static final String STATE_INDEX = "ask_question_index";
+    private static final String STATE_RIGHT = "ask_right_count";
+    private static final String STATE_WRONG = "ask_wrong_count";
+    private static final String STATE_ANSWERED = "ask_answered";
+    private static final String STATE_CHOSEN_IDS = "ask_chosen_ids";
+    private static final String STATE_CHOSEN_LETTERS = "ask_chosen_letters";
+
     @BindView
     QMUITopBarLayout topBar;
     @BindView
@@ -109,7 +119,9 @@
     private int quizType = -1;
     /**
      * Maps QueEntity.ID to the letter chosen for that question, so a question is scored once even
-     * if the user navigates away and back.
+     * if the user navigates away and back. It is saved as two parallel lists in
+     * onSaveInstanceState and rebuilt in onRestoreInstanceState, so this also holds across
+     * recreation.
      */
     private final Map<Integer, String> chosenAnswers = new HashMap<>();
     private String title;
@@ -117,7 +129,7 @@
     private int rightCount = 0;
     /**
      * Read by the tvNext branch of onViewClick to decide whether to call showAd at index 4 instead
-     * of advancing.
+     * of advancing. Saved and restored together with the rest of the quiz progress.
      */
     private boolean answered = false;
 
@@ -340,6 +352,16 @@
     }
 
     /**
+     * Writes both counters to their labels at once; used when restoring saved progress, where
+     * neither counter changes through updateScore.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshScoreLabels() {
+        update_right.setText(rightCount + "");
+        update_wrong.setText(wrongCount + "");
+    }
+
+    /**
      * The plain-text set is immediately replaced by the parsed HTML; any img tags in Question are
      * resolved through GlideImageGetter and filled in once their bitmaps arrive.
      */
@@ -428,6 +450,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the position, both counters, the answered flag and every recorded answer, so a
+     * recreated activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : chosenAnswers.entrySet()) {
+            ids.add(entry.getKey());
+            letters.add(entry.getValue());
+        }
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putStringArrayList(STATE_CHOSEN_LETTERS, letters);
+    }
+
+    /**
+     * Runs after initViews has loaded the questions again from the Intent; puts the saved progress
+     * back and redraws the saved question. Answers are restored before the redraw so updateView
+     * replays them without scoring.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        ArrayList<String> letters = savedInstanceState.getStringArrayList(STATE_CHOSEN_LETTERS);
+        chosenAnswers.clear();
+        if (ids != null && letters != null && ids.size() == letters.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                // showAnswer switches on the letter, so a missing one is skipped.
+                if (ids.get(i) != null && letters.get(i) != null) {
+                    chosenAnswers.put(ids.get(i), letters.get(i));
+                }
+            }
+        }
+        rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        refreshScoreLabels();
+
+        if (questions.isEmpty()) {
+            return;
+        }
+        // Clamp so a stale index can never reach past the loaded slice.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        questionIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        updateView();
     }
 
     /**
